Expanding the product list on the pay screen leaves the container the wrong size. The target height is taken while the "expand" text is still counted, and that text disappears as the animation starts. The opened list therefore ends with an empty strip at the bottom. The container also stays pinned at a fixed pixel height afterwards, so it no longer follows its content. After expanding, the list should fit its rows and summary exactly, the opening should grow smoothly from the collapsed size, and the container should size itself normally again.

Today `expandProducts` captures `productContainer.getHeight()` as `collapsedHeight` and sets every hidden row from index 3 up to `productCount - 1` to VISIBLE. It then measures the container with its current width as EXACTLY and an UNSPECIFIED height, and hands `collapsedHeight` and `getMeasuredHeight()` to `createHeightAnimator`. Inside that animator, `onAnimationStart` sets `animating` and hides the view passed in, which is the expand text from the summary block. Each update writes the animated value into `productContainer.getLayoutParams().height`, and `onAnimationEnd` only clears `animating`.

The first problem is ordering. The expand text lives inside the container: the summary block is inflated straight into `productContainer`, and `expand_text_tv` is looked up there. It is still VISIBLE when the container is measured, so the target height includes it. Once the animator starts, the text becomes GONE. The container is then driven to a height that includes a view no longer drawn. If the expand text takes its own vertical space, as it probably does, the last frame leaves a blank band of exactly that height under the summary.

The second problem is that the final frame's pixel value is never replaced. `layoutParams.height` stays at whatever `end` was, so the container has a hard-coded height for the rest of its life. The stale gap can never close by itself. Anything that later changes the rows' size, such as a text view wrapping differently, gets clipped or padded instead of resizing the container.

A made-up layout shows both effects together. Say there are five products, each row is 80px, and the summary block is 100px, of which the expand text accounts for 40px. Collapsed, three rows plus the summary give 340px. Under the present code the measure sees five rows plus the full summary, 500px. The animation runs 340 to 500, the text vanishes at the start, the content needs only 460, and the container stays at 500 with a 40px hole. With the change, the text is hidden before measuring, so the target is 460. The animation runs 340 to 460, and the container then returns to its resting height. Wrap-content then measures 460 again, so there is no jump at the end.

The fix for the first problem is to hide the expand text inside `expandProducts` before the measure, rather than in `onAnimationStart`. The measure then sees exactly the content that stays on screen. `collapsedHeight` is still captured before anything changes, so it still includes the button. That is right, because it is the height the user is looking at when they tap. I drop the `view` parameter from `createHeightAnimator` since it no longer touches the button. The method is private, so nothing outside depends on it. The comment in `onAnimationStart` about there being no way to collapse again still holds, but it now has to say the button is already hidden.

For the second problem I read the container's own `layoutParams.height` before touching it, which is probably WRAP_CONTENT from the layout file. I keep that resting value and write it back in `onAnimationEnd`, then call `setLayoutParams` so a layout pass follows. I restore whatever value was there rather than assuming WRAP_CONTENT. That way a layout that uses MATCH_PARENT or a fixed height is respected too. `onAnimationEnd` is also delivered after a cancel, so a cancelled expansion does not leave the container frozen at a partial height either.

There is a related ordering issue worth closing at the same time. Revealing the rows and hiding the button both request layout before the animator has written its first value. Whether the first update arrives synchronously inside `start()` depends on the platform version. In the gap, a layout pass could show the full list for one frame and then snap back to the collapsed height, which contradicts the existing promise that the rows are revealed gradually. Pinning `layoutParams.height` to `collapsedHeight` before changing any visibility removes that window on every version. The explicit `measure` call ignores the pinned layout height, because a view's own `onMeasure` works from the specs it is given, not from its layout params. The target stays the true content height.

I considered keeping the hide in `onAnimationStart` and subtracting the button's height from the target instead. That depends on the button's margins and on how the summary block is laid out, which I would rather not hard-code. Measuring the real final state is simpler and stays correct if that layout changes. I also considered leaving the pixel height and re-measuring later, but restoring the resting height is the smaller change and lets the framework handle later resizes.

`collapsedHeight` remains a field, set in the same place as before. Its only use is still as the animation start. The resting height is only needed by the end callback of this one animator, so it travels as a final parameter rather than as another field. The `animating` guard is unchanged. It is still set in the start callback and cleared in the end callback, as its comment says, and the click listener's check that child 3 is GONE still prevents a second expansion once the rows are visible.

Edge cases: with three or fewer products the expand text is already GONE and never clickable, so none of this runs. The click listener only calls `expandProducts` while the fourth row is GONE, which means the container has been laid out and `getHeight()` and `getWidth()` are real values. The existing code already assumes `getLayoutParams()` is non-null, since the update listener dereferences it, and the fragment's root always gets params from its parent.

A test should expand a list of five products and check three things. At the end of the animation the container's layout params height should equal its value before the tap. The container's laid-out height should equal the sum of the five rows and the summary block without the expand text. The expand text should be GONE before the first animation frame. A second check can cancel the animator midway and confirm the resting height is still restored.

I also extend the class header comment to say that the container returns to sizing by its content after the animation. Nothing visible to callers changes. `newInstance`, `showProducts` and the `PriceSummary` sent to `eventBus.a` stay as they are, and `PayActivity` keeps creating the fragment through `newInstance(bundle)` the same way.

@@ -2,8 +2,8 @@
  * Lists the order's products inside the fragment's root view, showing the first three rows and
  * hiding the rest. It adds a summary block with item count, postage and total, and passes a
  * PriceSummary to eventBus.a. A tap on the expand text reveals the hidden rows and animates the
- * container from its collapsed height to its measured full height. The animating flag blocks
- * overlapping expansions.
+ * container from its collapsed height to its measured full height, after which the container
+ * goes back to sizing itself by its content. The animating flag blocks overlapping expansions.
  */
 package com.garrorix.highgarden.ui.order.pay;
 
@@ -186,9 +186,19 @@
       if (animating) {
           return;
       }
-      // The current height is captured before the hidden rows are revealed. Measuring with
-      // the current width and an unspecified height then gives the full expanded height as the target.
+      // The current height is captured before anything changes, and the container is pinned to
+      // it so that revealing the hidden rows cannot show the full list for a frame before the
+      // animator takes over. The container's own layout height is kept to be restored later.
       collapsedHeight = productContainer.getHeight();
+      ViewGroup.LayoutParams layoutParams = productContainer.getLayoutParams();
+      final int restingHeight = layoutParams.height;
+      layoutParams.height = collapsedHeight;
+      productContainer.setLayoutParams(layoutParams);
+
+      // The expand button disappears for good once the list is open, so it is hidden before
+      // measuring; otherwise the target height would still count it and leave an empty gap
+      // where it used to be.
+      view.setVisibility(View.GONE);
 
       // Indexes 3 through productCount - 1 are the product rows hidden in showProducts; the
       // summary block comes after them.
@@ -197,31 +207,38 @@
           hiddenViews.setVisibility(View.VISIBLE);
       }
 
+      // Measuring with the current width and an unspecified height gives the full expanded
+      // height as the target; the pinned layout height takes no part in this measure.
       int widthSpec = View.MeasureSpec.makeMeasureSpec(productContainer.getWidth(), View.MeasureSpec.EXACTLY);
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       productContainer.measure(widthSpec,heightSpec);
 
       // Animating starts from the captured collapsed height, so the newly visible rows are
-      // revealed gradually instead of at once.
-      ValueAnimator animator = createHeightAnimator(view, collapsedHeight, productContainer.getMeasuredHeight());
+      // revealed gradually instead of at once. When it ends, the container goes back to its
+      // resting layout height so that it follows its content again.
+      ValueAnimator animator = createHeightAnimator(collapsedHeight, productContainer.getMeasuredHeight(), restingHeight);
       animator.start();
   }
 
-  private ValueAnimator createHeightAnimator(final View view, int start, int end) {
+  private ValueAnimator createHeightAnimator(int start, int end, final int restingHeight) {
       ValueAnimator animator = ValueAnimator.ofInt(start, end);
       animator.addListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationStart(Animator animation) {
               super.onAnimationStart(animation);
-              // The expand button is hidden as the animation starts, so there is no way to
+              // The expand button is already hidden by expandProducts, so there is no way to
               // collapse the list again.
               animating = true;
-              view.setVisibility(View.GONE);
           }
 
           @Override
           public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              // The pixel height written by the frames is only needed while animating. This also
+              // runs after a cancel, so the container is never left at a partial height.
+              ViewGroup.LayoutParams layoutParams = productContainer.getLayoutParams();
+              layoutParams.height = restingHeight;
+              productContainer.setLayoutParams(layoutParams);
               animating = false;
           }
       });
